When the batch scanner configuration is written to a Parcel, every nullable number and boolean spells out its own presence marker, value and null fallback in a four-line block, sixteen times over. That buries the order of the fields, which has to match the read side exactly, and each copy is another chance to get the marker wrong. Please make the writing of these optional numbers and booleans compact and consistent, with the marker rule stated in a single place. The parcelled content must stay exactly the same, including how null, zero and false are told apart.

The write side treats every nullable number and boolean the same way. It calls `let` on the field, writes the marker 1 and then the value inside the block, and falls back to `writeInt(0)` through the elvis operator when the field is null. Three doubles, four ints and nine booleans follow this pattern, which makes sixteen copies of a four-line block. The rule itself is simple and correct, but nothing in the code states it once. Each copy has to be read to confirm that it really does the same as its neighbours.

That matters because the Parcel carries no field names. The order of the writes is the format, and whoever adds or moves a setting has to compare this sequence with the sequence of reads. From `minimumTextLength` to `successBeepEnabled`, six consecutive fields take twenty-four lines, although only the property name and the kind of value differ. A swapped pair or a missing marker is hard to spot in that much repetition. One line per field would make the order the most visible thing in the method.

There is also a quieter weakness in the idiom. The `?: writeInt(0)` branch runs when the whole `let` expression is null, not strictly when the field is null. Today the last call in each block is `writeInt` or `writeDouble`, which yields `Unit`, so the fallback only runs for a null field. If someone later ended one of these blocks with an expression that can be null, a present value could be followed by a stray 0, and every later read would shift. Nothing is wrong at present, but sixteen copies of that dependency are sixteen places to break it.

I want the marker rule to live in small private helpers: `writeNullableInt`, `writeNullableDouble` and `writeNullableBoolean`. Each one is an extension on `Parcel`, so it can be called without a qualifier beside the existing `writeInt` and `writeString` calls. The int and double helpers use a plain `if` on null, with the lone 0 in one branch and the marker plus the value in the other. That ties the choice directly to the argument being null, and the result of the last write no longer plays any part.

The boolean helper does not need a third copy of the marker logic. It maps true to 1, false to 0 and null to null, then passes the result to `writeNullableInt`. This is the layout that the present boolean blocks produce, since they already write their value as an int. The mapping must keep null as null and must not fold it into 0, because false and "not given" are different settings here. Using `value?.let { if (it) 1 else 0 }` does exactly that, as the inner `if` always yields a non-null int.

Take `cameraZoomFactor` as a first example. With 0.0, the present block writes the int 1 and then the double 0.0, and with null it writes only the int 0. Under the new line, `writeNullableDouble(0.0)` takes the non-null branch and again writes the int 1 and the double 0.0, while null again gives a single 0. The comment above the field, which says that the marker keeps 0.0 and null distinct, therefore remains true as it stands.

The second example is `flashEnabled`. Today false writes 1 and then 0, true writes 1 and then 1, and null writes a single 0. With the helper, false first becomes the int 0, which is not null, so `writeNullableInt` writes 1 and then 0. True becomes 1 and gives 1, 1, and null stays null and gives the single 0. An int field such as `minimumTextLength` behaves the same way: the value 0 is written as 1, 0 both before and after.

I considered replacing the pattern with methods that `Parcel` already has. `writeValue` accepts null, but it puts its own type tag in front of the value, so the content would change and the reads would have to change with it. `writeBoolean` does not accept null and only exists from a later API level, so it would not remove the marker anyway. The content is meant to stay as it is, which rules both of them out.

Another option is one generic helper that takes the value and a lambda, so that a field would read something like a nullable write with `writeInt(it)` in braces. It would cover all kinds of value, but each call would still have to pick the right writer, and the boolean conversion would still be repeated nine times. Three typed helpers keep the call sites free of that detail. They also let the compiler reject a double passed to the int version, or the reverse.

I could also write the null check inline, without any helper. The properties are declared with `var`, so Kotlin does not smart-cast them after a null check, which is probably why the `let` form was chosen in the first place. A helper parameter is immutable, so a plain `if` and `else` compile there without trouble. The property is still read once per write, just as it is when `let` receives it.

The enum blocks between these fields, such as `orientationLockMode`, `gs1HandlingMode`, `msiPlesseyChecksumAlgorithm` and `cameraPreviewMode`, write a marker and then a name. They stay as they are, and so do their positions in the sequence. They could take a similar helper later, but they write strings rather than numbers, and I want this step limited to the numeric and boolean settings so that it is easy to check. The order of all writes inside the touched regions has to be preserved exactly.

I place the helpers in the class, directly after `writeToParcel` and before the companion object. As private members they cannot collide with similarly named functions elsewhere in the package, and they sit next to the only method that needs them. They add nothing to the constructor or the properties. Other code builds this configuration through Gson and reads it back with `getParcelable`, and neither of those uses is affected by private methods.

The read side needs no change, because it should receive the same ints and doubles in the same order as before. The existing comments on the boolean layout, on `minimumTextLength = 0`, on the missing range check and on `viewFinderEnabled` all describe what goes into the Parcel, so they stay accurate. The one comment I add belongs to the helpers. It states the shared layout and says why the marker is needed for zero and false.

A test should write a configuration to a Parcel, rewind it, read it back and compare the two objects. The useful cases are all sixteen fields null, all of them set to 0, 0.0 or false, and a mix in which null fields sit next to set ones, so that a shifted read would show up. A round trip alone would not catch a matching change on both sides. I would therefore also read the raw ints for a boolean and an int field and check for 1, 0 when the value is false or zero, and for a single 0 when it is null.

@@ -118,10 +118,7 @@
         } ?: writeInt(0)
         // The marker keeps 0.0 and null distinct: 0.0 writes 1 then the double, null writes only
         // 0.
-        cameraZoomFactor?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullableDouble(cameraZoomFactor)
         // writeParcelable stores the nested object's class name and its own fields inline here,
         // and readParcelable uses the given class loader to find its creator.
         writeParcelable(cameraZoomRange, flags)
@@ -131,53 +128,26 @@
             writeString(w.name)
         } ?: writeInt(0)
         writeParcelable(finderLineColor, flags)
-        finderLineWidth?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullableDouble(finderLineWidth)
         writeString(finderTextHint)
         writeParcelable(finderTextHintColor, flags)
         writeParcelable(finderAspectRatio, flags)
         // Booleans take two ints, presence then value: true writes 1, 1, false writes 1, 0 and
         // null writes 0; the reader treats any nonzero value as true.
-        flashEnabled?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        touchToFocusEnabled?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(flashEnabled)
+        writeNullableBoolean(touchToFocusEnabled)
         orientationLockMode?.let { w ->
             writeInt(1)
             writeString(w.name)
         } ?: writeInt(0)
         // Int fields follow the same marker scheme; minimumTextLength = 0 writes 1, 0, which reads
         // back as 0 rather than null.
-        minimumTextLength?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        maximumTextLength?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        minimum1DBarcodesQuietZone?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        minFocusDistanceLock?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        stripCheckDigits?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        successBeepEnabled?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableInt(minimumTextLength)
+        writeNullableInt(maximumTextLength)
+        writeNullableInt(minimum1DBarcodesQuietZone)
+        writeNullableBoolean(minFocusDistanceLock)
+        writeNullableBoolean(stripCheckDigits)
+        writeNullableBoolean(successBeepEnabled)
         // The three top-bar colors, like the other JsonColor fields, go through writeParcelable
         // and so need no marker.
         writeParcelable(topBarBackgroundColor, flags)
@@ -189,10 +159,7 @@
             writeInt(list.size)
             list.forEach { writeString(it.name) }
         } ?: writeInt(0)
-        useButtonsAllCaps?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(useButtonsAllCaps)
         gs1HandlingMode?.let { w ->
             writeInt(1)
             writeString(w.name)
@@ -201,10 +168,7 @@
             writeInt(1)
             writeString(w.name)
         } ?: writeInt(0)
-        lowPowerMode?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(lowPowerMode)
         // Strings need no marker because writeString and readString carry null themselves.
         writeString(barcodesCountText)
         writeParcelable(barcodesCountTextColor, flags)
@@ -223,34 +187,48 @@
             writeInt(1)
             writeString(w.name)
         } ?: writeInt(0)
-        replaceCancelButtonWithIcon?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(replaceCancelButtonWithIcon)
         cameraPreviewMode?.let { w ->
             writeInt(1)
             writeString(w.name)
         } ?: writeInt(0)
         // autoCancelTimeout goes out as a raw int and initialScanDelay as a double; neither is
         // converted or range-checked here.
-        autoCancelTimeout?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        initialScanDelay?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullableInt(autoCancelTimeout)
+        writeNullableDouble(initialScanDelay)
         // viewFinderEnabled is the last boolean; like the others it writes 1 and then 1 or 0, or
         // just 0 when null.
-        viewFinderEnabled?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(viewFinderEnabled)
         // Last write; a new field must be added at the same place in both this method and
         // createFromParcel, since nothing in the stream names the fields.
         writeParcelable(overlayConfiguration, flags)
     }
+
+    // Nullable numbers and booleans share one layout: marker 1 followed by the value, or a lone 0
+    // for null. The marker is what keeps 0, 0.0 and false apart from a setting that was not given,
+    // and createFromParcel expects exactly this layout.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    // A boolean travels as the int 1 or 0 behind the same marker.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+
     companion object {
 
         @JvmField
